The static drawing layer has no way to draw anything translucently. Colours deliberately drop their top byte, and images, filled rectangles and text are always painted fully opaque, so a screen cannot fade in or out and an overlay cannot be dimmed. Screens need an opacity that applies to everything they draw, text included, and that can be nested so a faded overlay inside a fading screen composes correctly. Each frame must start fully opaque so one screen cannot leak translucency into the next, and wiping the frame must stay solid.

Right now every drawing call goes straight to the shared Graphics2D held in target with whatever composite that object carries, which is the default source-over at full strength. setColor builds a Color from rgb & 0xFFFFFF, so even a value like 0x80FF0000 comes out as opaque red. Nothing in the class touches the composite, so there is no route to translucency short of a screen grabbing get() and changing the Graphics2D itself, and then it would also have to remember to undo that before anyone else draws.

The obvious fix the class seems to invite is to honour the top byte of the colour as alpha. I reject that. Several screens pass colours such as 0x00B0D8E7 to fillRectColored, and LoadingScreen and SoundToggleScreen pass plain values through setColor; with a top byte of zero those would suddenly become invisible. The class comment also promises that the top byte is ignored. And colour alpha would only cover fills anyway, not images or text.

So opacity has to be a drawing state of its own that applies to everything that touches target. The natural carrier is an AlphaComposite set on the Graphics2D: it affects fillRect, all the drawImage forms and drawScaled equally, and because TextRenderer draws through Graphics.get() onto the same object, text fades along with everything else without any change over there.

I want the state scoped rather than a bare setter. A screen that fades will often draw a sub-part that fades on its own, and a setter forces each caller to read the old value, change it and put it back, which breaks as soon as something in the middle throws or returns early. A small stack does this properly: pushOpacity multiplies the current opacity by a fraction and remembers the previous value, and popOpacity restores it. Multiplying rather than replacing is what makes nesting meaningful. Starting at 1.0, pushOpacity(0.5) gives 0.5, a nested pushOpacity(0.5) gives 0.25, one pop returns to 0.5 and the next to 1.0. A getter lets a caller read the effective value, for example to decide whether to bother with an expensive part at all.

The stack is a fixed float array with a depth counter, sixteen deep. Drawing code is static and runs every frame, so I would rather not allocate per push, and sixteen nested fades is far beyond anything sensible; hitting the limit is a bug, so pushing past it throws IllegalStateException with a message naming the limit. Popping with nothing pushed is equally a bug and throws too, rather than silently dropping to some default and hiding an unbalanced pair.

Fractions are clamped. Anything above 1 counts as 1, so nothing can be made more opaque than its parent, and anything at or below 0 counts as 0. I write the clamp as fraction > 0 ? min(1, fraction) : 0 rather than max(0, min(1, fraction)) because the latter lets NaN through, and AlphaComposite.getInstance throws IllegalArgumentException for a NaN alpha; with the comparison form NaN fails the test and becomes 0. So pushOpacity(1.7) leaves the opacity unchanged and pushOpacity(-0.2) makes it 0.

Applying the state lives in one private helper. At full opacity it sets AlphaComposite.SrcOver, the shared default instance, and otherwise it asks for a source-over composite with the current value. It runs after every push and pop and in begin, so the Graphics2D always reflects the top of the stack.

begin is the one reset point. Because Application calls Graphics.begin(g) at the start of each frame, it resets opacity to 1.0, drops the depth to zero and applies the composite. That means a screen that forgets a pop, or throws between push and pop, costs at most the rest of its own frame and never bleeds into the next one. The comment on begin has to say this now.

clear needs a decision. Application calls Graphics.clear(0) right after begin, and Gameplay clears with the level background colour. Clearing is meant to wipe the frame, and a translucent clear would leave the previous contents showing through. So clear switches to plain source-over for its own fill and reapplies the current opacity afterwards, and its comment says it fills at full strength whatever the opacity. Today's callers run at full opacity, so they see no difference.

When the opacity reaches zero nothing could appear anyway, so fillRect, both drawImage forms and drawScaled return early. fillRectColored goes through fillRect and is covered by it. This is not only a saving: for the region drawImage it skips the scaling arithmetic, and it keeps a fully faded overlay from doing any real work. In the two drawImage forms it folds into the existing null check; drawScaled has no null check today, and I leave that as it is apart from the new early return, which happens to skip a null image only when nothing would be drawn.

Everything existing keeps working unchanged: every current call happens at opacity 1.0, where the composite is the default source-over it already was, and setColor still ignores the top byte. The class comment gains a sentence about opacity so the top-byte rule and the new state read together. The only new import is java.awt.AlphaComposite.

A test should pin down the multiplication and restoration (0.5 then 0.5 reads 0.25, and two pops return to 1.0), the clamping of 1.7, -0.2 and NaN, the exceptions for a seventeenth push and for a pop on an empty stack, that begin after an unbalanced push reads 1.0 again, and, drawing into a BufferedImage, that a white fill at opacity 0.5 over black lands near mid-grey while clear at the same opacity still lands on its exact colour.

@@ -1,12 +1,14 @@
 package dormerix.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
 /**
  * Static drawing onto the frame being painted. Colours are 0xRRGGBB (the top byte is ignored);
  * anchors combine HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32, and 0 means top
- * left.
+ * left. Everything drawn, text included, is blended with the current opacity, which starts
+ * each frame fully opaque and is narrowed for a stretch of drawing by pushOpacity and popOpacity.
  */
 public final class Graphics {
 
@@ -15,17 +17,55 @@
    public static final int RIGHT = 8;
    public static final int BOTTOM = 32;
 
+   private static final int MAX_OPACITY_DEPTH = 16;
+
    private static Graphics2D target;
+   private static float opacity = 1.0F;
+   private static final float[] savedOpacity = new float[MAX_OPACITY_DEPTH];
+   private static int opacityDepth;
 
    /**
-    * Called by the frame step before a screen paints.
+    * Called by the frame step before a screen paints. Resets the opacity to fully opaque and
+    * forgets any levels a previous frame left pushed.
     */
    public static void begin(Graphics2D g) {
       target = g;
+      opacity = 1.0F;
+      opacityDepth = 0;
+      applyOpacity();
    }
 
    public static Graphics2D get() {
       return target;
+   }
+
+   /**
+    * Multiplies the current opacity by the given fraction, clamped to 0..1, until the matching
+    * popOpacity. Levels nest, so a faded overlay inside a faded screen ends up fainter still.
+    */
+   public static void pushOpacity(float fraction) {
+      if (opacityDepth == MAX_OPACITY_DEPTH) {
+         throw new IllegalStateException("Opacity pushed more than " + MAX_OPACITY_DEPTH + " levels deep");
+      }
+      savedOpacity[opacityDepth++] = opacity;
+      opacity *= fraction > 0.0F ? Math.min(1.0F, fraction) : 0.0F;
+      applyOpacity();
+   }
+
+   public static void popOpacity() {
+      if (opacityDepth == 0) {
+         throw new IllegalStateException("popOpacity without pushOpacity");
+      }
+      opacity = savedOpacity[--opacityDepth];
+      applyOpacity();
+   }
+
+   public static float getOpacity() {
+      return opacity;
+   }
+
+   private static void applyOpacity() {
+      target.setComposite(opacity >= 1.0F ? AlphaComposite.SrcOver : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
    }
 
    public static void setColor(int rgb) {
@@ -33,6 +73,9 @@
    }
 
    public static void fillRect(int x, int y, int width, int height) {
+      if (opacity <= 0.0F) {
+         return;
+      }
       target.fillRect(x, y, width, height);
    }
 
@@ -42,7 +85,7 @@
    }
 
    /**
-    * Fills the whole clip area.
+    * Fills the whole clip area at full strength, whatever the current opacity.
     */
    public static void clear(int rgb) {
       setColor(rgb);
@@ -50,7 +93,9 @@
       if (area == null) {
          area = target.getDeviceConfiguration().getBounds();
       }
+      target.setComposite(AlphaComposite.SrcOver);
       target.fillRect(area.x, area.y, area.width, area.height);
+      applyOpacity();
    }
 
    /**
@@ -71,7 +116,7 @@
    }
 
    public static void drawImage(Image image, int x, int y, int anchor) {
-      if (image == null) {
+      if (image == null || opacity <= 0.0F) {
          return;
       }
       target.drawImage(image.bitmap, anchorX(x, image.getWidth(), anchor), anchorY(y, image.getHeight(), anchor), null);
@@ -82,7 +127,7 @@
     * and bottom edge at bottom; the width follows at the same scale.
     */
    public static void drawImage(Image image, float x, float y, float u0, float v0, float bottom, float u1, float v1) {
-      if (image == null) {
+      if (image == null || opacity <= 0.0F) {
          return;
       }
       int w = image.getWidth();
@@ -106,6 +151,9 @@
     * Draws the image flipped left to right when scale is negative.
     */
    public static void drawScaled(Image image, int x, int y, float scale) {
+      if (opacity <= 0.0F) {
+         return;
+      }
       int w = Math.round(image.getWidth() * Math.abs(scale));
       int h = Math.round(image.getHeight() * Math.abs(scale));
       if (scale < 0) {
